The two families of status checks in HttpStatusCode are lopsided. The Throwable family can recognise 403, 412, 406, 407 and the account codes 2056 and 3002, but it has no test for 401, 404, 405 or 444, even though the Response family names all of them. The Response family, in turn, cannot recognise a suspended or inactive account. So a failure that reaches an observer as a Throwable cannot be classified the same way the interceptor classifies a Response. Every named condition should be testable from both a Response and a Throwable. The suspended and inactive codes should be named like the others.

This class names the status codes the client cares about and offers boolean tests over them in two overload families. The Response overloads read code() from an OkHttp Response. The Throwable overloads accept anything and match only a Retrofit HttpException whose code() equals the expected value. Callers lean on both. The response interceptor walks the Response family through 412, 444, 407, 401, 406/403 and 404. The repository and the view-layer observers use the Throwable family to decide what to do with a failed call.

The two families do not cover the same ground. The Response side has isHttp401Error, isHttp404Error, isHttp405Error and isHttp444Error. The Throwable side has none of those. The Throwable side has isUserSuspendError and isUserNotActiveError, and the Response side has nothing equivalent. Those two checks also compare against the bare literals 2056 and 3002, while every other overload in the two families goes through a named constant. That asymmetry is the real gap.

In practice, code holding a Throwable cannot ask whether it was a 404 or an unconfirmed email without repeating the instanceof-and-cast dance itself. Code holding a Response cannot ask whether the account was suspended. Take an HttpException carrying 404. isHttp404Error(throwable) does not exist today, so it does not compile, and the caller has to write the instanceof test and cast by hand. After the change it returns true. A Response whose code is 2056 has no isUserSuspendError(Response) today; after the change that call returns true. Such a response can only exist if something rebuilds it with newBuilder().code(...), which the interceptor already does for 407, so it is probably the route these account codes take.

The goal is for every named code to have a test in both families, with identical semantics on each side. I add USER_SUSPENDED = 2056 and USER_NOT_ACTIVE = 3002 next to the existing constants so the literals disappear. I add isUserSuspendError(Response) and isUserNotActiveError(Response) after isHttp444Error(Response), written in the same one-line e.code()== style as their neighbours. I add isHttp401Error, isHttp404Error, isHttp405Error and isHttp444Error taking a Throwable at the end of the Throwable family.

The Throwable family now grows from six methods to ten, each repeating the same instanceof test and cast. I pull that expression into one private helper, hasHttpCode(Throwable, int), and make every Throwable overload delegate to it, the existing ones included. That puts the null and non-HttpException behaviour in one place and makes each method a single readable line tying a name to a constant. The helper's body is the exact expression the methods use today, with the constant swapped for the parameter. None of the existing methods changes behaviour: a null throwable still fails the instanceof test and yields false without throwing, a non-HttpException still yields false, and the comparison is still exact equality.

I considered a public helper that returns the HttpException's code, or -1 for anything else, and letting callers compare themselves. That would scatter magic numbers back into the callers, which is the opposite of what this class exists for, so the helper stays private. I also considered collapsing the Response overloads into a generic code check. They already go through the constants, and the interceptor reads well as a chain of named predicates, so I leave them as they are and only fill in the two missing ones.

Overload resolution needs a check. Adding isHttp401Error(Throwable) beside isHttp401Error(Response) is the same pattern the class already uses for isHttp403Error, isHttpMobileConfirmError, isInvalidTokenHeader and isTokenExpired. Response is not a Throwable, so any argument with a static type resolves to exactly one overload. The call sites pass variables such as throwable, dataWrapper.throwable and response, never a bare null literal, so nothing becomes ambiguous. The same reasoning covers the new isUserSuspendError(Response) and isUserNotActiveError(Response) sitting next to their Throwable twins. ErrorHandlingViewModel and BaseFragment pass dataWrapper.throwable, which is probably typed as Throwable, so they keep binding to the Throwable overload.

The Response overloads keep their current contract. They call e.code() directly, so a null Response still throws NullPointerException. The two new ones behave the same way, and the existing comment about the Response overloads remains accurate for them. The isHttpSuccess and isHttpSuccessWithoutData range checks are untouched.

Several comments need attention. The header comment should say that every named code is testable from both families, because that is now the promise callers can rely on. The javadoc on isUserSuspendError(Throwable) explains the instanceof-before-cast ordering. That ordering now lives in the helper, so I move the explanation onto hasHttpCode. The method's own javadoc keeps the observable contract: false for null or non-HttpException, otherwise an exact match against USER_SUSPENDED, 2056. The isTokenExpired(Throwable) comment about sharing 407 with the Response overload is still true and stays.

The constant values are the contract with the server, so they must stay exactly 2056 and 3002. A test should pin USER_SUSPENDED and USER_NOT_ACTIVE to those values. It should show that isUserSuspendError and isUserNotActiveError give the same answer for an HttpException carrying those codes as for a Response built with them. For each newly added Throwable overload (401, 404, 405, 444), it should check three cases: true for an HttpException with the matching code, false for a neighbouring code such as 403, and false for null and for a plain RuntimeException.

Edge cases worth writing down: an HttpException carrying 2056 answers true only to isUserSuspendError, and false to everything else, including isUserNotActiveError. An HttpException carrying 407 still answers true to isTokenExpired and false to isInvalidTokenHeader, so the BaseRepository and NetworkBoundResource branches that test those two together behave exactly as before. A Response carrying 405 answers true to isHttp405Error and false to isHttp401Error, the same as today.

No caller has to change. Every existing method keeps its name, signature and result for every input. The only effect callers can notice is that the new overloads and the two new public constants exist. Callers holding a Throwable can now replace hand-rolled HttpException checks for 401, 404, 405 and 444, and the interceptor can now recognise the account-state codes if it ever needs to.

@@ -1,8 +1,10 @@
 /*
  * Names the status codes this client checks for and offers boolean tests over them in two overload
  * families. One family takes an OkHttp Response and compares its code(). The other takes any
- * Throwable and matches only a Retrofit HttpException with the given code. BaseRepository relies
- * on the Throwable family to sort failed calls.
+ * Throwable and matches only a Retrofit HttpException with the given code. Every named code has a
+ * test in both families, so a caller can check the same condition whether it holds the raw
+ * Response in an interceptor or the failure that reached an observer. BaseRepository relies on the
+ * Throwable family to sort failed calls.
  */
 package com.weldevel.android.data.remote.util;
 
@@ -19,6 +21,8 @@
     public static final int USER_UNAUTHENTICATED=405;
     public static final int INVALID_TOKEN_HEADER=406;
     public static final int TOKEN_EXPIRED=407;
+    public static final int USER_SUSPENDED=2056;
+    public static final int USER_NOT_ACTIVE=3002;
 
     /**
      * The Response overloads call e.code() directly, so a null Response throws
@@ -57,6 +61,14 @@
     public static boolean isHttp444Error(Response e) {
        return e.code()==EMAIL_NOT_CONFIRM;
     }
+
+    public static boolean isUserSuspendError(Response e) {
+        return e.code()==USER_SUSPENDED;
+    }
+
+    public static boolean isUserNotActiveError(Response e) {
+        return e.code()==USER_NOT_ACTIVE;
+    }
     /**
      * True for the whole 2xx range, with 200 inclusive and 300 exclusive: 204 gives true, while
      * 199 and 300 give false.
@@ -74,29 +86,27 @@
 
 
     /**
-     * The instanceof test runs before the cast, so a null or non-HttpException throwable yields
-     * false without throwing; otherwise code() must equal 2056 exactly.
+     * A null or non-HttpException throwable yields false without throwing; otherwise code() must
+     * equal USER_SUSPENDED, 2056, exactly.
      */
     public static boolean isUserSuspendError(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException) throwable).code()==2056);
+        return hasHttpCode(throwable, USER_SUSPENDED);
     }
 
     public static boolean isUserNotActiveError(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException) throwable).code()==3002);
-
+        return hasHttpCode(throwable, USER_NOT_ACTIVE);
     }
 
     public static boolean isHttp403Error(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException) throwable).code()==TOKEN_NOT_ALLOWED);
+        return hasHttpCode(throwable, TOKEN_NOT_ALLOWED);
     }
 
     public static boolean isHttpMobileConfirmError(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException) throwable).code()==MOBILE_NOT_CONFIRM);
-
+        return hasHttpCode(throwable, MOBILE_NOT_CONFIRM);
     }
 
     public static boolean isInvalidTokenHeader(Throwable throwable) {
-     return    (throwable instanceof HttpException && ((HttpException) throwable).code()==INVALID_TOKEN_HEADER);
+        return hasHttpCode(throwable, INVALID_TOKEN_HEADER);
     }
 
     /**
@@ -104,6 +114,30 @@
      * they test.
      */
     public static boolean isTokenExpired(Throwable throwable) {
-    return    (throwable instanceof HttpException && ((HttpException) throwable).code()==TOKEN_EXPIRED);
+        return hasHttpCode(throwable, TOKEN_EXPIRED);
+    }
+
+    public static boolean isHttp401Error(Throwable throwable) {
+        return hasHttpCode(throwable, BAD_TOKEN);
+    }
+
+    public static boolean isHttp404Error(Throwable throwable) {
+        return hasHttpCode(throwable, DATA_NOT_FOUND);
+    }
+
+    public static boolean isHttp405Error(Throwable throwable) {
+        return hasHttpCode(throwable, USER_UNAUTHENTICATED);
+    }
+
+    public static boolean isHttp444Error(Throwable throwable) {
+        return hasHttpCode(throwable, EMAIL_NOT_CONFIRM);
+    }
+
+    /**
+     * The instanceof test runs before the cast, so a null or non-HttpException throwable yields
+     * false without throwing; otherwise code() must equal the given code exactly.
+     */
+    private static boolean hasHttpCode(Throwable throwable, int code) {
+        return (throwable instanceof HttpException && ((HttpException) throwable).code()==code);
     }
 }
